Resetting the game only clears the progress in memory. The save file on disk is left alone, and a fresh game does not count as data worth saving, so nothing overwrites it. If the player resets and quits before making any progress, the old save is loaded again on the next start, and the reset is silently undone.

A reset should be able to discard the stored save and its backup copy too, and report when that fails. The UI should also be able to ask whether any save exists at all. The existing plain reset must keep its current behaviour.

Today `reset()` just calls `createState()`. That builds a new `GameState` with default fields and loads it into `logic`. It never touches the files that `fileName` and `tempFileName` point to through `Gdx.files.local`. That would be harmless if the next save overwrote the main file, but `save()` only writes when `haveData()` is true.

`haveData()` returns true when the max level is above 1, there are kills on the current level, or the world is above 1. A freshly reset game has max level 1, 0 kills and world 1, so `haveData()` is false and `save()` returns without writing. The comment on it already says it leaves any existing file alone.

Take a concrete case. A player is in world 3 with max level 40, presses reset, and closes the app right away. Under the present lines, `save()` sees world 1, max 1 and 0 kills and writes nothing. The main file still holds world 3, and on the next launch `load()` decodes it and puts the player back where they were. The reset did nothing persistent. The temp file makes this worse: even if the main file somehow disappeared, `load()` would fall back to the temp copy, which holds the last file that loaded successfully.

The obvious alternative is to let `save()` write when `haveData()` is false. I don't want that. The guard protects a good save from being overwritten by a blank state in situations other than an intentional reset. For example, `load()` returns false on a `SaveFormatException` and leaves `logic` untouched, and an unconditional save at that point could destroy a file that is only unreadable to this build. Changing the guard would change behaviour for every save path, not just reset. The intent to throw the progress away only exists at the reset call, so that is where the files should go.

I also don't want to change what plain `reset()` does. Other code may call it while relying on the files surviving; a reset before restoring a cloud copy is one plausible case, and that still has to be checked. So `reset()` keeps its signature and behaviour and delegates to a new `reset(boolean discardSaved)` with false. Callers that want a real wipe pass true.

The boolean overload returns whether the wipe succeeded, and plain `reset()` ignores that result. A UI that offers "delete my progress" needs to know if a file was left behind, because a leftover main file means the old progress comes back on the next start.

Order matters inside `reset(true)`. I clear the in-memory state with `createState()` first and delete the files afterwards. If `createState()` throws, for instance because `setLogic` was never called and `logic` is null, the files are still on disk and nothing is lost halfway. Deleting first and then failing to reset would leave a running game with no save behind it, which is the worse of the two half-states.

Deletion needs care with libGDX semantics. `FileHandle.delete()` returns false for a file that does not exist. A naive `delete()` on both handles would therefore report failure for a player who never had a temp file. The small helper treats a missing file as already deleted: `!f.exists() || f.delete()`.

When a file really can't be removed, the helper logs through `Gdx.app.error` with the same "Clicker" tag the load path uses, and returns false. The temp file is deleted even if the main file failed, using `&=` rather than a short-circuit. That way at least the backup does not linger, and the result still reports the failure.

With both files gone, the existing load path already does the right thing, so `load()` itself needs no code change. `load(FileHandle)` throws `DecryptException` for a missing main file, and `load()` then tries the temp file. That throws `DecryptException` as well, so `startNewState()` runs, then `markPause()`, and `load()` returns true. I only extend the javadoc of `load()` to say that a wiped save takes this route.

The asking side is `hasSavedGame()`. It returns true when either the main or the temp file exists, which matches exactly when `load()` would try to restore something rather than go straight to a new game. It does not decode anything, so a corrupt file still counts as a save. That is deliberate: it answers "is there something on disk", not "is it valid". I put it next to `haveData()`, because together they describe both sides of the save decision.

Several comments become incomplete and need mending. The comment on `fileName` and `tempFileName` now mentions that `reset(true)` removes both. The `createState()` javadoc says it clears only the in-memory state. The `haveData()` comment spells out that after a plain reset the old file survives and is reloaded, and it points at `reset(true)`. Nothing in `save()`, `setData()`, `setDataString()` or the stored format changes. The encoded string is identical, and callers that never use the new methods see exactly what they see today.

Tests should pin down a few things. With both files present, `reset(true)` deletes both and returns true, and `hasSavedGame()` then returns false. With no files at all, `reset(true)` still returns true rather than reporting a failed delete. Plain `reset()` leaves both files in place, so `hasSavedGame()` stays true. Combining them, a `reset(true)` followed by `save()` on the untouched state leaves no file, and the next `load()` starts a new game and returns true.

In the world 3 example, `reset(true)` now leaves the player in world 1 with no save on disk. Quitting immediately writes nothing, and the next launch begins a new game instead of restoring world 3.

@@ -185,7 +185,7 @@
 	}
 	/**
 	 * Both names resolve through Gdx.files.local; the temp file receives a copy of the main file
-	 * after each successful load.
+	 * after each successful load. reset(true) deletes both files.
 	 */
 	static String fileName = "clicker";
 	static String tempFileName = "tmp";
@@ -259,7 +259,8 @@
 	 */
 	private TimeSpendInTheGameSaveData timeSpendInTheGame;
 	/**
-	 * Clear game state
+	 * Clear game state in memory only; the save files on disk are not touched here. See
+	 * reset(boolean) for discarding them as well.
 	 */
 	public static void createState() {
 		state = new GameState();
@@ -279,9 +280,20 @@
 		setData();
 		return SaveCodec.encodeState(state);
 	}
+	/**
+	 * Tells whether a main or temp save file exists, that is whether load would try to restore
+	 * progress instead of starting a new game straight away. The files are not decoded, so an
+	 * unreadable file still counts.
+	 * @return true if at least one save file is present
+	 */
+	public static boolean hasSavedGame() {
+		return Gdx.files.local(fileName).exists() || Gdx.files.local(tempFileName).exists();
+	}
 	private static boolean haveData() {
 		// Returns false for an untouched start. For example, max level 1, 0 kills and world 1
-		// gives false, so save writes nothing and leaves any existing file alone.
+		// gives false, so save writes nothing and leaves any existing file alone. After a plain
+		// reset() the old file therefore survives and is loaded again on the next start;
+		// reset(true) removes it first.
 		return logic.getMaxLevel() > 1 || logic.getKillsThisLevel() > 0 || logic.getWorldState().getValue() > 1;
 	}
 	private static void load(FileHandle f) throws SaveFormatException, DecryptException {
@@ -297,7 +309,8 @@
 	/**
 	 * Returns false only on a SaveFormatException from either file, skipping markPause. A
 	 * DecryptException on the main file tries temp, and a DecryptException on temp starts a new
-	 * game, which still returns true.
+	 * game, which still returns true. With no save files at all, for instance after reset(true),
+	 * both loads throw DecryptException and a new game starts.
 	 */
 	public static boolean load() {
 		FileHandle file = Gdx.files.local(fileName);
@@ -326,8 +339,25 @@
 		logic.markPause();
 		return true;
 	}
+	/**
+	 * Clear game state in memory. The save files stay on disk, and an untouched new game does
+	 * not overwrite them on save; use reset(true) to discard them as well.
+	 */
 	public static void reset() {
+		reset(false);
+	}
+	/**
+	 * Clear game state and optionally delete the main and temp save files.
+	 * @param discardSaved true to delete both save files after the state is cleared
+	 * @return false if a save file was to be deleted but could not be, true otherwise
+	 */
+	public static boolean reset(boolean discardSaved) {
+		// The state is cleared first, so if createState throws the files are still intact.
 		createState();
+		if (!discardSaved) {
+			return true;
+		}
+		return deleteSaveFiles();
 	}
 	public static void save() {
 		if (haveData()) {
@@ -452,6 +482,23 @@
 		// that cleared state.
 		logic.startNewGame();
 	}
+	/**
+	 * Delete the main save file and its temp copy. A file that does not exist counts as deleted.
+	 * @return true if neither file is left behind
+	 */
+	private static boolean deleteSaveFiles() {
+		boolean deleted = deleteFile(Gdx.files.local(fileName));
+		// The temp copy is removed even if the main file could not be.
+		deleted &= deleteFile(Gdx.files.local(tempFileName));
+		return deleted;
+	}
+	private static boolean deleteFile(FileHandle f) {
+		if (!f.exists() || f.delete()) {
+			return true;
+		}
+		Gdx.app.error("Clicker", "Cannot delete save file " + f.name());
+		return false;
+	}
 	public GameState() {
 		super();
 	}
